In the customer list, the search keyword and the three tab caches get out of step. After a search, switching tabs silently drops the keyword but keeps the filtered rows. Coming back then shows those rows, and refreshing or loading more pages them without the keyword, which mixes filtered and unfiltered customers. A reply for one tab can also overwrite the total shown on another tab. An older reply can be stored after a newer refresh or search. After adding a customer, the other tabs keep showing lists without it.

Each tab should keep a consistent view of its own search, rows and total.

Today the activity keeps three parallel sets of state: datesAll, datesMD and datesKD for rows, and maxAll, maxMD and maxKD for server totals. There is one shared qryStr for the keyword. isComplete, getLoadPageNo, setDatesFormType and showDatesFormType each repeat the same three-way branch on type. Every refresh and load-more reads the shared qryStr, and setSelectType resets it to an empty string on every tab switch.

The core inconsistency comes from that reset. The cached rows of a tab are whatever the last page-1 reply put there, and that reply may have been a search. Take a search for "张" on the all tab that reports a total of 40 and returns 15 rows. datesAll now holds 15 filtered rows and maxAll is 40. The user switches to the store-order tab and back, and setSelectType clears qryStr. showDatesFormType sees a non-empty datesAll, so it shows the 15 filtered rows with "总计: 40" and no request. Load-more then asks for page 15/15+1 = 2 with an empty keyword and appends unfiltered customers after filtered ones. The list becomes a mix that matches neither the search nor the full list.

The second problem is in the qryCustomer callback. Before the page is stored, it sets tv_total to the reply's totalRecords, whatever tab the reply belongs to. showDatesFormType refuses to display a reply for a tab the user has left, but the label has already been overwritten. Suppose a store-order request is in flight and would report 7, and the user switches to the all tab, which shows "总计: 40". When the reply lands, the all tab shows "总计: 7" over its 40-row total.

The third problem is ordering. Nothing ties a reply to the request state that was current when it was sent. Say a load-more is in flight and the user pulls to refresh. If the refresh reply arrives first, it clears and refills the list. Then the load-more reply appends a page that was computed from the old row count and maybe the old keyword. Two quick searches can also finish in the wrong order, and the list then shows the first keyword's rows.

The fourth gap is adding a customer. That path reloads page 1 of the current tab only. The new customer also belongs in the all tab and in one of the two typed tabs. If those tabs already have cached rows, showDatesFormType shows the old cache when the user switches, and the new customer only appears after a manual refresh.

I want to fix all four by giving each tab one small state holder instead of fixing the three-way branches one at a time. The holder is a private static class with the server type, its own list, its total, the keyword its rows were loaded with, and the number of its latest request. A getTab lookup replaces the repeated branches. isComplete becomes a single comparison of tab.dates.size() against tab.max, still true for an unknown type. getLoadPageNo becomes size / 15 + 1, still 1 for an unknown type or an empty cache. Keeping the per-tab lists as the same objects matters, because showDatesFormType hands them straight to the shared adapter. So setDatesFormType still clears and refills in place and never replaces the list.

For the keyword, there are two options. The comment in setSelectType suggests keeping "a tab switch leaves the search". Done consistently, that means any tab whose cache was loaded with a keyword must be requeried on every switch, which throws away the results the user just searched for. I prefer that each tab remembers its own search. Switching away and back then shows the same filtered rows, and refresh and load-more keep using that keyword. The label needs to make this visible, so the total text gains the keyword in brackets when one is active: "总计: 40（关键词: 张）". Without a keyword it stays exactly "总计: " plus the total, as before. Submitting an empty search returns the tab to its full list. The search listener maps a null keyword to an empty string so the label check and later requests never see null.

The keyword is recorded only when a page-1 reply is stored, not when the search is typed. If the search request fails, the tab keeps its old rows together with their old keyword. A later load-more then pages consistently instead of asking for page 2 of a keyword whose page 1 never arrived. Load-more replies leave the recorded keyword alone, because they were requested with it. To make this work, setDatesFormType gains a keyword parameter. qryCustomer's qryStr parameter becomes final so the callback can pass it through.

For ordering, every qryCustomer call takes the next request number of its tab and captures it. When the reply arrives, it is stored only if that number is still the tab's latest. Otherwise it is dropped, including any failure toast. In the refresh-during-load-more case, the refresh takes a higher number, so the late load-more page is discarded instead of being appended. The loading indicators and the dialog are still ended before that check, as they are today. One edge remains: the dialog can be dismissed by an outdated reply while a newer search is still running, which is no worse than now. Load-more is probably not triggered while the list is refreshing, so a load-more should not outdate a pending refresh. That still has to be checked against the recycler's behaviour.

The overwritten total goes away by removing the unconditional tv_total.setText from the callback. showDatesFormType already sets the label, and it does so only when the reply's tab is the selected one. In the example above, the store-order reply is cached with its 7, and the all tab keeps showing 40.

After a successful add, the current tab still reloads page 1 with its own keyword. The other two tabs are emptied instead: rows cleared, total reset to 0, keyword kept, and request number raised so that any reply still in flight for them is dropped. The adapter only ever holds the selected tab's list, so clearing the others cannot disturb what is on screen. When the user later switches to a cleared tab, showDatesFormType finds it empty and queries page 1 with that tab's keyword, because setSelectType passes queryIfEmpty as true. Edits under request code 3 stay as they are.

The remaining changes follow from dropping the shared field. onCreate queries with the all tab's keyword, which is empty at that point, so the first request is unchanged. Refresh, load-more, the empty-tab query in showDatesFormType and the add reload all read the selected tab's keyword. The header comment, the setSelectType comment and the search comment describe the shared keyword, so I rewrite them to match. An import of TextUtils is needed for the label check. Both callers only start the activity with a plain intent, so nothing outside the class changes.

Tests should cover several cases. A search, a switch away and a switch back should keep the filtered rows, the bracketed label, and a load-more that sends the keyword. A store-order reply that lands while the all tab is selected should leave the all tab's label alone. A refresh whose reply arrives before an older load-more reply should leave exactly the refreshed page. After an add, the other tabs should query page 1 on their next switch. An empty search should restore the plain "总计: " label and the full list.

@@ -5,8 +5,9 @@
  * only when that tab's list is empty. qryCustomer is the single path to the server. Its callback
  * stores the page through setDatesFormType, replacing the list on refresh or appending on
  * load-more, and then showDatesFormType pushes it to the shared adapter only if that tab is still
- * selected. The field type tracks the selected tab and qryStr the active keyword, and both feed
- * every refresh and load-more.
+ * selected. The field type tracks the selected tab. Each tab also remembers the keyword its rows
+ * were loaded with, which feeds that tab's refresh and load-more, and only the reply to a tab's
+ * latest request is kept.
  */
 package cdkj.com.mystore.ui.customer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,18 +56,32 @@
     private View viewEmpty;
     private Dialog loadingDialog;
     /**
-     * Per-tab caches. showDatesFormType hands one of these lists to the single adapter each time a
-     * tab is shown.
-     */
-    private ArrayList<CustomerObject> datesAll = new ArrayList<>();//全部
-    private ArrayList<CustomerObject> datesMD = new ArrayList<>();//门店下单
-    private ArrayList<CustomerObject> datesKD = new ArrayList<>();//快递委托
+     * 单个标签页的缓存状态
+     */
+    private static class CustomerTab {
+        //服务端类型（3：全部，1：门店下单客户，2：快递委托客户）
+        final int type;
+        //已加载的客户，showDatesFormType 每次展示该标签页时把它交给同一个 adapter
+        final ArrayList<CustomerObject> dates = new ArrayList<>();
+        //客户总数
+        int max = 0;
+        //当前缓存所对应的搜索关键词
+        String qryStr = "";
+        //最近一次发出的请求序号，只有它的回复会被保存
+        int lastRequest = 0;
+
+        CustomerTab(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Per-tab caches. Each holds its own rows, server total and keyword.
+     */
+    private final CustomerTab tabAll = new CustomerTab(3);//全部
+    private final CustomerTab tabMD = new CustomerTab(1);//门店下单
+    private final CustomerTab tabKD = new CustomerTab(2);//快递委托
     private CustomerAdapter customerAdapter;
-    //客户总数
-    private int maxAll = 0;
-    private int maxMD = 0;
-    private int maxKD = 0;
-    private String qryStr = "";
     //默认查看 全部
     private int type = 3;//（3：全部，1：门店下单客户，2：快递委托客户）
 
@@ -78,7 +94,7 @@
         // The dialog is shown before the first query and dismissed by its callback. The initial
         // load always asks for page 1 of the all tab.
         loadingDialog = DialogUtils.showLoadingDialog(this);
-        qryCustomer(3, 1, qryStr, false);
+        qryCustomer(3, 1, tabAll.qryStr, false);
     }
 
     private final String TAG = "customer";
@@ -106,17 +122,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the current tab, which replaces that tab's cached
-                // list.
-                qryCustomer(type, 1, qryStr, false);
+                // Refresh reloads page 1 of the current tab with the keyword its rows were loaded
+                // with, which replaces that tab's cached list.
+                qryCustomer(type, 1, getTab(type).qryStr, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more stops once the cached count reaches the server total. Otherwise it
-                // requests the next page, computed from the cached count.
+                // requests the next page, computed from the cached count, with the tab's keyword.
                 if (!isComplete(type)) {
-                    qryCustomer(type, getLoadPageNo(type), qryStr, true);
+                    qryCustomer(type, getLoadPageNo(type), getTab(type).qryStr, true);
                 } else {
                     ToastUtil.showToast("已经到底了");
                     xRecyclerView.loadMoreComplete();
@@ -134,12 +150,12 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // A search queries the selected tab's type with the keyword and stores it in
-                // qryStr, so later refreshes and load-more calls on this tab use the same keyword;
-                // a tab switch clears it.
-                qryStr = keyword;
+                // A search reloads page 1 of the selected tab with the keyword. Once the reply is
+                // stored the keyword belongs to that tab, so its later refreshes and load-more
+                // calls use it and switching away and back keeps it; an empty keyword returns the
+                // tab to its full list.
                 loadingDialog.show();
-                qryCustomer(type, 1, qryStr, false);
+                qryCustomer(type, 1, keyword == null ? "" : keyword, false);
             }
         });
         title_right.setOnClickListener(this);
@@ -151,21 +167,24 @@
      * returns true.
      */
     private boolean isComplete(int type) {
-        boolean isComplete = true;
+        CustomerTab tab = getTab(type);
+        return tab == null || tab.dates.size() >= tab.max;
+    }
+
+    /**
+     * 根据类型获得对应的标签页，未知类型返回 null
+     */
+    private CustomerTab getTab(int type) {
         if (type == 3) {
-            if (datesAll.size() < maxAll) {
-                isComplete = false;
-            }
-        } else if (type == 1) {
-            if (datesMD.size() < maxMD) {
-                isComplete = false;
-            }
-        } else if (type == 2) {
-            if (datesKD.size() < maxKD) {
-                isComplete = false;
-            }
-        }
-        return isComplete;
+            return tabAll;
+        }
+        if (type == 1) {
+            return tabMD;
+        }
+        if (type == 2) {
+            return tabKD;
+        }
+        return null;
     }
 
     /**
@@ -173,15 +192,8 @@
      * gives page 1.
      */
     private int getLoadPageNo(int type) {
-        int loadPageNo = 1;
-        if (type == 3) {
-            loadPageNo = datesAll.size() / 15 + 1;
-        } else if (type == 1) {
-            loadPageNo = +datesMD.size() / 15 + 1;
-        } else if (type == 2) {
-            loadPageNo = datesKD.size() / 15 + 1;
-        }
-        return loadPageNo;
+        CustomerTab tab = getTab(type);
+        return tab == null ? 1 : tab.dates.size() / 15 + 1;
     }
 
     /**
@@ -189,35 +201,39 @@
      *
      * @param type
      * @param isLoad 是加载还是刷新
-     */
-    private void setDatesFormType(int type, boolean isLoad, int maxSize, ArrayList<CustomerObject> dates) {
+     * @param qryStr 这一页所用的搜索关键词
+     */
+    private void setDatesFormType(int type, boolean isLoad, int maxSize, String qryStr, ArrayList<CustomerObject> dates) {
         // The server total is stored on load-more too, so isComplete compares against the latest
-        // count. A refresh clears and refills the same list object rather than replacing it.
-        if (type == 3) {
-            maxAll = maxSize;
-            if (isLoad) {
-                datesAll.addAll(dates);
-            } else {
-                datesAll.clear();
-                datesAll.addAll(dates);
-            }
-        }
-        if (type == 1) {
-            maxMD = maxSize;
-            if (isLoad) {
-                datesMD.addAll(dates);
-            } else {
-                datesMD.clear();
-                datesMD.addAll(dates);
-            }
-        }
-        if (type == 2) {
-            maxKD = maxSize;
-            if (isLoad) {
-                datesKD.addAll(dates);
-            } else {
-                datesKD.clear();
-                datesKD.addAll(dates);
+        // count. A refresh clears and refills the same list object rather than replacing it, and
+        // records the keyword the new rows belong to; load-more rows were asked for with the
+        // keyword already recorded, so it stays.
+        CustomerTab tab = getTab(type);
+        if (tab == null) {
+            return;
+        }
+        tab.max = maxSize;
+        if (!isLoad) {
+            tab.dates.clear();
+            tab.qryStr = qryStr;
+        }
+        tab.dates.addAll(dates);
+    }
+
+    /**
+     * 清空除当前类型外其它标签页的缓存，下次切换过去时重新查询第一页
+     *
+     * @param currType
+     */
+    private void clearOtherTabs(int currType) {
+        CustomerTab[] tabs = {tabAll, tabMD, tabKD};
+        for (CustomerTab tab : tabs) {
+            if (tab.type != currType) {
+                // Raising the request number drops any reply still on its way for this tab. The
+                // keyword stays, so the reload keeps the tab's search.
+                tab.lastRequest++;
+                tab.dates.clear();
+                tab.max = 0;
             }
         }
     }
@@ -239,9 +255,9 @@
         if (checkedId == R.id.rBtn_kd) {
             type = 2;
         }
-        // A tab switch leaves the search: the new tab is queried without a keyword.
-        qryStr = "";
-        // queryIfEmpty is true, so a tab that has never loaded triggers a page-1 query, while a
+        // Each tab keeps its own keyword, so the cached rows shown are those of the tab's last
+        // search and a page-1 query for an empty tab uses that keyword.
+        // queryIfEmpty is true, so a tab with no cached rows triggers a page-1 query, while a
         // tab with cached rows is shown as it is without a request.
         showDatesFormType(type, true);
     }
@@ -255,34 +271,31 @@
     private void showDatesFormType(int currType, boolean queryIfEmpty) {
         // A response for a tab the user has since left is stored but not displayed, because
         // currType then differs from type.
-        if (currType == type) {
-            boolean isNull = false;
-            if (currType == 3) {
-                customerAdapter.setDates(datesAll);
-                tv_total.setText("总计: " + maxAll);
-                // The empty view is shown when the tab has no rows, and the total shown is the
-                // cached server count.
-                viewEmpty.setVisibility(datesAll.size() > 0 ? View.GONE : View.VISIBLE);
-                isNull = datesAll.size() == 0;
-            }
-            if (type == 1) {
-                customerAdapter.setDates(datesMD);
-                tv_total.setText("总计: " + maxMD);
-                viewEmpty.setVisibility(datesMD.size() > 0 ? View.GONE : View.VISIBLE);
-                isNull = datesMD.size() == 0;
-            }
-            if (type == 2) {
-                customerAdapter.setDates(datesKD);
-                tv_total.setText("总计: " + maxKD);
-                viewEmpty.setVisibility(datesKD.size() > 0 ? View.GONE : View.VISIBLE);
-                isNull = datesKD.size() == 0;
-            }
+        CustomerTab tab = getTab(currType);
+        if (currType == type && tab != null) {
+            customerAdapter.setDates(tab.dates);
+            // The empty view is shown when the tab has no rows, and the total shown is the
+            // cached server count, with the tab's keyword when it has one.
+            tv_total.setText(getTotalText(tab));
+            viewEmpty.setVisibility(tab.dates.size() > 0 ? View.GONE : View.VISIBLE);
             // qryCustomer's callback passes false here, so an empty reply from the server does not
             // start another query.
-            if (isNull && queryIfEmpty) {
-                qryCustomer(type, 1, qryStr, false);
-            }
-        }
+            if (tab.dates.size() == 0 && queryIfEmpty) {
+                qryCustomer(type, 1, tab.qryStr, false);
+            }
+        }
+    }
+
+    /**
+     * 总计文字，有搜索关键词时一并显示
+     *
+     * @param tab
+     */
+    private String getTotalText(CustomerTab tab) {
+        if (TextUtils.isEmpty(tab.qryStr)) {
+            return "总计: " + tab.max;
+        }
+        return "总计: " + tab.max + "（关键词: " + tab.qryStr + "）";
     }
 
     /**
@@ -293,8 +306,12 @@
      * @param qryStr
      * @param isLoad   是刷新还是加载数据
      */
-    private void qryCustomer(final int currType, int start, String qryStr, final boolean isLoad) {
-        // start is the page number and 15 is the page size, matching getLoadPageNo.
+    private void qryCustomer(final int currType, int start, final String qryStr, final boolean isLoad) {
+        // start is the page number and 15 is the page size, matching getLoadPageNo. Every request
+        // takes the next number of its tab, and a reply is stored only while its number is still
+        // the tab's latest, so a refresh or a new search outdates whatever was asked before it.
+        final CustomerTab tab = getTab(currType);
+        final int requestNo = tab == null ? 0 : ++tab.lastRequest;
         Api.qryCustomer(SharedPrefUtil.getUserNo(this), currType, qryStr, start, 15, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -320,13 +337,18 @@
                         DialogUtils.dismiss(loadingDialog);
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
+                        // A reply that a later request of the same tab has outdated is dropped,
+                        // message included; the loading indicators above are still ended.
+                        if (tab == null || requestNo != tab.lastRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CustomerResult res = GsonUtil.toBean(value, CustomerResult.class);
                             // The page is cached under currType, the tab the request was made for,
-                            // which may no longer be the selected one.
+                            // which may no longer be the selected one. The total label is left to
+                            // showDatesFormType, which only updates it for the selected tab.
                             if (res.isSuccess()) {
-                                tv_total.setText("总计: " + res.data.totalRecords);
-                                setDatesFormType(currType, isLoad, res.data.totalRecords, res.data.datas);
+                                setDatesFormType(currType, isLoad, res.data.totalRecords, qryStr, res.data.datas);
                                 showDatesFormType(currType, false);
                             } else {
                                 ToastUtil.showToast(res.message);
@@ -367,13 +389,15 @@
         if (resultCode == RESULT_OK) {
 
             // Request code 3 carries an edited customer that the adapter swaps in place. Request
-            // code 1, from adding a customer, reloads page 1 of the current tab instead.
+            // code 1, from adding a customer, reloads page 1 of the current tab instead and empties
+            // the other tabs, so each of them reloads page 1 when it is next shown.
             if (requestCode == 3) {
                 CustomerObject customerObject = data.getParcelableExtra("params");
                 customerAdapter.changeDate(customerObject);
             }
             if (requestCode == 1) {
-                qryCustomer(type, 1, qryStr, false);
+                clearOtherTabs(type);
+                qryCustomer(type, 1, getTab(type).qryStr, false);
             }
         }
     }
